The blood-sugar test-time dialog can only start with nothing chosen. When a user edits an existing record, the dialog should open with that record's test time already highlighted, and confirming straight away should return that choice. At present there is no way to do this, so confirm shows a "choose a time" toast until the user picks again.

The click logic also handles the sixth and seventh options, but those options are never hooked up. If the layout provides them, they should behave like every other option.

Today the dialog keeps seven option fields, tv_testtime_0 through tv_testtime_6, and a choosedId that starts at -1. initView looks up and wires only the first five option views plus cancel and confirm. onClick has seven near-identical cases. Each one calls clearTxtStatus, paints one view black and stores a fixed index. clearTxtStatus greys the first five unconditionally and greys the last two only when they are non-null, and they always are null because nothing assigns them. The comment inside clearTxtStatus says as much.

There are two gaps. The first is that a caller has no way to set choosedId. The only writer is a click, so a dialog opened to edit an existing measurement always shows no choice. Pressing confirm on it hits the -1 check and shows the health_bs_choosetime toast.

The second is that options 5 and 6 have cases in onClick that can never fire, because no listener is ever set on those views. Even if they did fire, tv_testtime_5.setTextColor would throw, since the field is never assigned. The layout may or may not contain those two ids. The R constants exist because the switch already compiles against them. The dialog has to cope with both cases.

I want a public way to preselect, so I plan a setChoosedId(int) with a matching getChoosedId(). The name follows the existing field. It can be called before show, which is the usual case, or while the dialog is up. It accepts -1 to clear the choice, or an index from 0 to one less than the number of options. Anything else is a caller bug, so it throws IllegalArgumentException instead of storing a value that onClick could never produce.

Preselection needs the same "grey all, blacken one" step that every click case does inline. Copying that step into a setter and into initView would mean an eighth and ninth copy of the pattern. So I am restructuring the option handling around two parallel arrays. A static TESTTIME_VIEW_IDS array holds the seven view ids in index order. A TextView array, tv_testtimes, holds the views that exist. The seven named option fields give way to the array. They are private, so no other file can depend on them. tv_cancel and tv_confirm stay as they are.

initView then loops over the ids. It stores whatever findViewById returns and wires a click listener only to non-null views. That fixes options 5 and 6 when the layout has them and does nothing when it does not. onClick loops the same id array to find the clicked index, stores it and calls one shared showChoice method. Only cancel and confirm remain in the switch.

showChoice calls clearTxtStatus and then paints the chosen view black. clearTxtStatus becomes a loop that skips null entries and fetches the grey colour from resources once. Its behaviour for the views that exist is the same as before.

There is one awkward case. A caller could preselect 5 or 6 while the layout has no such view. If choosedId kept that value, confirm would quietly return an option the user never saw highlighted. So showChoice drops choosedId back to -1 when the chosen view is null, and confirm then asks the user to choose as it does today.

Because the views only exist after onCreate, the setter calls showChoice only once the views are there. I use tv_confirm being non-null as the sign that initView has run, since it is assigned unconditionally there. initView calls showChoice at its end, but only when choosedId is not -1. A dialog that nobody preselects therefore keeps exactly the colours its layout declares, as it does today, instead of being greyed up front.

An example with present behaviour: construct the dialog, set a listener, show it, and press confirm. choosedId is -1, so the toast appears and the dialog stays open. With the new lines and no setChoosedId call, the same sequence gives the same result.

Now call setChoosedId(3) before show. onCreate runs initView, which wires the views and sees choosedId is 3. showChoice greys every present option and paints option 3 black. Pressing confirm calls back(3) and dismisses the dialog without any click on an option. Clicking option 1 first instead greys option 3, blackens option 1 and confirm returns 1, matching the old click semantics.

Suppose the layout lacks tv_bs_testtime_5 and the caller calls setChoosedId(5). At creation, showChoice finds a null view, greys the options that exist and resets choosedId to -1, so confirm shows the toast. getChoosedId then reports -1, which is honest about what is on screen. setChoosedId(7) or setChoosedId(-2) throws immediately.

Several comments become false and need mending. The class header says choosedId stays -1 until an option is clicked; it now also mentions preselection and skipped absent options. The listener's doc says onClick alone sets the index. The confirm comment says -1 means nothing was clicked since construction; it now means nothing was clicked or preselected. The clearTxtStatus doc says the option cases call it; showChoice now does. The reset comment near confirm stays true, and I extend it to point at setChoosedId as the way to change a choice kept across shows. The old inline note about 5 and 6 never being initialised disappears with the code it described.

Existing callers that construct the dialog with a theme and call setListener with a lambda compile and behave unchanged, because neither constructor nor the listener API is touched. A test can be added alongside them. It should pin down that preselecting before show makes confirm deliver that index without a click. It should pin down that a later click overrides the preselection, and that out-of-range values throw. It should also check that setChoosedId(-1) after a click makes confirm refuse again, and that getChoosedId reflects each of these states.

@@ -2,8 +2,9 @@
  * Shows a list of test-time options, lets the user pick one and hands the chosen index to a
  * caller-supplied listener on confirm. Clicking an option first greys every option, then marks the
  * clicked one in black, so only one option looks selected at a time. The pick is kept in choosedId
- * between clicks. It starts at -1 until an option is clicked, and confirm refuses to close while
- * it is -1. Cancel only dismisses and does not call the listener.
+ * between clicks. It starts at -1 until an option is clicked or a caller preselects one with
+ * setChoosedId, and confirm refuses to close while it is -1. Options whose view is absent from
+ * the layout are skipped. Cancel only dismisses and does not call the listener.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -34,12 +35,23 @@
 	 */
 	private OnDialogBackListener listener;
 
-	private TextView tv_testtime_0, tv_testtime_1, tv_testtime_2,
-			tv_testtime_3, tv_testtime_4, tv_testtime_5, tv_testtime_6,
-			tv_cancel, tv_confirm;
-
-	/**
-	 * 类型
+	/**
+	 * View ids of the options, in the order of the index handed to the listener.
+	 */
+	private static final int[] TESTTIME_VIEW_IDS = { R.id.tv_bs_testtime_0,
+			R.id.tv_bs_testtime_1, R.id.tv_bs_testtime_2,
+			R.id.tv_bs_testtime_3, R.id.tv_bs_testtime_4,
+			R.id.tv_bs_testtime_5, R.id.tv_bs_testtime_6 };
+
+	/**
+	 * Option views by index. An entry stays null when the layout has no view with that id.
+	 */
+	private TextView[] tv_testtimes = new TextView[TESTTIME_VIEW_IDS.length];
+
+	private TextView tv_cancel, tv_confirm;
+
+	/**
+	 * 类型. -1 means nothing chosen, otherwise an index into TESTTIME_VIEW_IDS.
 	 */
 	private int choosedId = -1;
 
@@ -63,8 +75,35 @@
 	}
 
 	/**
+	 * @return the chosen option index, or -1 when nothing is chosen
+	 */
+	public int getChoosedId() {
+		return choosedId;
+	}
+
+	/**
+	 * Preselects an option, for example the test time of a record being edited. May be called
+	 * before or after the dialog is shown; -1 clears the choice. A choice whose option view is
+	 * absent from the layout is dropped back to -1 once the views exist.
+	 *
+	 * @param choosedId
+	 *            option index from 0 to 6, or -1
+	 */
+	public void setChoosedId(int choosedId) {
+		if (choosedId < -1 || choosedId >= TESTTIME_VIEW_IDS.length) {
+			throw new IllegalArgumentException("choosedId out of range: "
+					+ choosedId);
+		}
+		this.choosedId = choosedId;
+		// tv_confirm is assigned in initView, so the views exist once it is set.
+		if (tv_confirm != null) {
+			showChoice();
+		}
+	}
+
+	/**
 	 * Receives the index stored in choosedId, which onClick sets from 0 to 6 depending on which
-	 * option view was clicked.
+	 * option view was clicked, or which setChoosedId preselected.
 	 */
 	public interface OnDialogBackListener {
 		/**
@@ -88,22 +127,24 @@
 
 	private void initView() {
 		setContentView(R.layout.dialog_health_bs_testtime);
-		tv_testtime_0 = (TextView) findViewById(R.id.tv_bs_testtime_0);
-		tv_testtime_0.setOnClickListener(this);
-		tv_testtime_1 = (TextView) findViewById(R.id.tv_bs_testtime_1);
-		tv_testtime_1.setOnClickListener(this);
-		tv_testtime_2 = (TextView) findViewById(R.id.tv_bs_testtime_2);
-		tv_testtime_2.setOnClickListener(this);
-		tv_testtime_3 = (TextView) findViewById(R.id.tv_bs_testtime_3);
-		tv_testtime_3.setOnClickListener(this);
-		tv_testtime_4 = (TextView) findViewById(R.id.tv_bs_testtime_4);
-		tv_testtime_4.setOnClickListener(this);
+		for (int i = 0; i < TESTTIME_VIEW_IDS.length; i++) {
+			tv_testtimes[i] = (TextView) findViewById(TESTTIME_VIEW_IDS[i]);
+			// 布局中没有的选项保持为 null
+			if (tv_testtimes[i] != null) {
+				tv_testtimes[i].setOnClickListener(this);
+			}
+		}
 
 		tv_cancel = (TextView) findViewById(R.id.tv_bs_testtime_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_confirm = (TextView) findViewById(R.id.tv_bs_testtime_confirm);
 		tv_confirm.setOnClickListener(this);
 
+		// A choice preselected before the dialog was created is shown now. Without one the
+		// options keep the colours from the layout.
+		if (choosedId != -1) {
+			showChoice();
+		}
 	}
 
 	private void initData() {
@@ -116,50 +157,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option case follows the same pattern. For example, clicking option 2 after option 4
-		// greys all options, turns option 2 black and sets choosedId to 2, leaving option 4 grey.
-		switch (v.getId()) {
-		case R.id.tv_bs_testtime_0:
-			clearTxtStatus();
-			tv_testtime_0.setTextColor(Color.BLACK);
-			choosedId = 0;
-			break;
-		case R.id.tv_bs_testtime_1:
-			clearTxtStatus();
-			tv_testtime_1.setTextColor(Color.BLACK);
-			choosedId = 1;
-			break;
-		case R.id.tv_bs_testtime_2:
-			clearTxtStatus();
-			tv_testtime_2.setTextColor(Color.BLACK);
-			choosedId = 2;
-			break;
-		case R.id.tv_bs_testtime_3:
-			clearTxtStatus();
-			tv_testtime_3.setTextColor(Color.BLACK);
-			choosedId = 3;
-			break;
-		case R.id.tv_bs_testtime_4:
-			clearTxtStatus();
-			tv_testtime_4.setTextColor(Color.BLACK);
-			choosedId = 4;
-			break;
-		case R.id.tv_bs_testtime_5:
-			clearTxtStatus();
-			tv_testtime_5.setTextColor(Color.BLACK);
-			choosedId = 5;
-			break;
-		case R.id.tv_bs_testtime_6:
-			clearTxtStatus();
-			tv_testtime_6.setTextColor(Color.BLACK);
-			choosedId = 6;
-			break;
+		int id = v.getId();
+		// Clicking any option greys all options, turns the clicked one black and stores its index.
+		// For example, clicking option 2 after option 4 leaves option 4 grey and choosedId at 2.
+		for (int i = 0; i < TESTTIME_VIEW_IDS.length; i++) {
+			if (TESTTIME_VIEW_IDS[i] == id) {
+				choosedId = i;
+				showChoice();
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.tv_bs_testtime_cancel:
 			dismiss();
 			break;
 		case R.id.tv_bs_testtime_confirm:
-			// -1 is the starting value, so it means no option has been clicked since the dialog
-			// was built.
+			// -1 is the starting value, so it means no option has been clicked or preselected,
+			// or the preselected option has no view in the layout.
 			if (choosedId == -1) {
 				MyToast.toast(
 						context,
@@ -168,7 +182,8 @@
 				return;
 			}
 			// choosedId is not reset here. Showing the same instance again keeps the earlier
-			// choice and the earlier colours, because onCreate is not run again.
+			// choice and the earlier colours, because onCreate is not run again. Call
+			// setChoosedId before showing it again to change or clear that choice.
 			listener.back(choosedId);
 			dismiss();
 			break;
@@ -179,28 +194,33 @@
 	}
 
 	/**
-	 * Resets every option to the grey colour from resources. The option cases call it before
-	 * highlighting so an earlier highlight never stays black.
+	 * Greys every option and marks the chosen one in black. A choice whose view is missing from
+	 * the layout cannot be shown, so it is dropped back to -1 instead of being confirmed unseen.
+	 */
+	private void showChoice() {
+		clearTxtStatus();
+		if (choosedId == -1) {
+			return;
+		}
+		TextView chosen = tv_testtimes[choosedId];
+		if (chosen == null) {
+			choosedId = -1;
+			return;
+		}
+		chosen.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Resets every option present in the layout to the grey colour from resources. showChoice
+	 * calls it before highlighting so an earlier highlight never stays black.
 	 */
 	private void clearTxtStatus() {
-		tv_testtime_0.setTextColor(this.context.getResources().getColor(
-				R.color.garnera_txt_grey));
-		tv_testtime_1.setTextColor(this.context.getResources().getColor(
-				R.color.garnera_txt_grey));
-		tv_testtime_2.setTextColor(this.context.getResources().getColor(
-				R.color.garnera_txt_grey));
-		tv_testtime_3.setTextColor(this.context.getResources().getColor(
-				R.color.garnera_txt_grey));
-		tv_testtime_4.setTextColor(this.context.getResources().getColor(
-				R.color.garnera_txt_grey));
-		// tv_testtime_5、tv_testtime_6 未在 initView 中初始化
-		if (tv_testtime_5 != null) {
-			tv_testtime_5.setTextColor(this.context.getResources().getColor(
-					R.color.garnera_txt_grey));
-		}
-		if (tv_testtime_6 != null) {
-			tv_testtime_6.setTextColor(this.context.getResources().getColor(
-					R.color.garnera_txt_grey));
+		int grey = this.context.getResources().getColor(
+				R.color.garnera_txt_grey);
+		for (TextView tv : tv_testtimes) {
+			if (tv != null) {
+				tv.setTextColor(grey);
+			}
 		}
 	}
 }
